The map screen's coordinates listener is silently lost if it subscribes before the live-monitoring connection has been started. It also does not carry over when the connection is stopped and started again for a ride. A subscribed coordinates listener should keep receiving path updates from whatever connection is started next, until it is explicitly unsubscribed.

Today `subscribeOnMonitoredPathListener` only registers a "ReceiveCoordinates" handler when `hubConnection` is already non-null. Otherwise the call does nothing, and nothing records that a listener wanted updates. `start` always builds a fresh `HubConnection` and registers only the "CarOccupancy" handler on it. Callers stop the old connection and call `start` again when they set up monitoring for a ride. So a path handler attached to the previous connection is not carried over either. The result depends on call order. If the map fragment subscribes before the activity has started the hub, or before a restart, it receives no coordinates at all, and nothing signals this.

The fix is for the service to remember the last coordinates service it was given. Subscribing stores the service and, if a connection exists, attaches the handler right away as before. Unsubscribing clears the stored service and still removes the handlers by name from the current connection. `start` then attaches the remembered service to the new connection right after the "CarOccupancy" handler. To avoid duplicating the JSON parsing lambda, I move it into a private helper that both `start` and `subscribeOnMonitoredPathListener` use. The lambda captures the service argument, not the field. That keeps handlers on an old connection tied to the service they were created with.

I considered making callers re-subscribe after every `start`. But the caller that subscribes is a fragment, and the caller that starts the hub is its activity, so that ordering would have to be coordinated across classes. The service is already a singleton that owns the connection, so it is the natural place to hold this state. I also considered queuing every subscription. That would stack duplicate handlers on each restart. Keeping only the latest service means a new connection gets exactly one coordinates handler.

Edge cases. Calling subscribe twice on a live connection still adds two handlers, as it does now, but the next `start` attaches only the latest service once. Calling remove while no connection exists now clears the remembered service, so a later `start` attaches nothing. `stopHubConnection` does not clear the remembered service. That is intentional, because stop and start are used together to restart monitoring. The header comment says the path methods do nothing until `start` sets the connection. That becomes false for subscribing, so I correct it. A test should subscribe before `start` and check that a "ReceiveCoordinates" payload reaches the service. It should also check that subscribing, then removing, then starting delivers nothing.

Example: the fragment subscribes service S while `hubConnection` is null, and then `start(context, 42, occupancyService)` runs. Under the present lines S is dropped. A later "ReceiveCoordinates" message carrying a JSON paths object goes to no one. Under the new lines S is stored, `start` registers the handler on the new connection, and that message is parsed into `SignalRMonitoredPaths` and passed to `S.notifyAllListeners`. A "ReceiveCoordinates" message with an empty string is still ignored in both cases.

@@ -3,8 +3,8 @@
  * objects passed to event services the caller supplies. start builds the connection with a bearer
  * token and registers the CarOccupancy handler. Once connected, it sends a Monitor request for the
  * ride unless the active role is driver or accompany. The path listener methods add and remove a
- * coordinates handler, and like stopHubConnection they do nothing until start has set the
- * connection.
+ * coordinates handler; a listener subscribed before start is remembered and attached when start
+ * builds the connection. stopHubConnection does nothing until start has set the connection.
  */
 package com.selnenix.shiftapp.notify.impl;
 
@@ -77,6 +77,12 @@
             }
         }, String.class);
 
+        // A coordinates listener subscribed before this connection existed is attached here so it
+        // receives updates as soon as the connection opens.
+        if (monitoredPathService != null) {
+            registerMonitoredPathHandler(monitoredPathService);
+        }
+
         // The role check runs only after the connection opens; for driver or accompany roles it
         // logs an error and sends no Monitor request, leaving the connection open.
         hubConnection.start().subscribe(() -> {
@@ -88,24 +94,36 @@
         });
     }
 
+    /**
+     * Last coordinates service passed to subscribeOnMonitoredPathListener; kept so it can be
+     * attached to a connection that start creates later.
+     */
+    private EventService<SignalRMonitoredPaths> monitoredPathService;
+
     public void subscribeOnMonitoredPathListener(EventService<SignalRMonitoredPaths> service) {
+        monitoredPathService = service;
         if (hubConnection != null) {
-            // Handlers added here stay until removeSubscribeOnMonitoredPathListener removes all
-            // ReceiveCoordinates handlers by name.
-            hubConnection.on("ReceiveCoordinates", (data) -> {
-                if (data != null && !data.isEmpty()) {
-                    Gson gson = new GsonBuilder().create();
-                    SignalRMonitoredPaths paths = gson.fromJson(data, SignalRMonitoredPaths.class);
-                    service.notifyAllListeners(paths);
-                }
-            }, String.class);
+            registerMonitoredPathHandler(service);
         }
     }
 
     public void removeSubscribeOnMonitoredPathListener() {
+        monitoredPathService = null;
         if (hubConnection != null) {
             hubConnection.remove("ReceiveCoordinates");
         }
+    }
+
+    private void registerMonitoredPathHandler(EventService<SignalRMonitoredPaths> service) {
+        // Handlers added here stay until removeSubscribeOnMonitoredPathListener removes all
+        // ReceiveCoordinates handlers by name.
+        hubConnection.on("ReceiveCoordinates", (data) -> {
+            if (data != null && !data.isEmpty()) {
+                Gson gson = new GsonBuilder().create();
+                SignalRMonitoredPaths paths = gson.fromJson(data, SignalRMonitoredPaths.class);
+                service.notifyAllListeners(paths);
+            }
+        }, String.class);
     }
 
 
